The dialog click handler is one long method that mixes two unrelated screens. On the home screen, every recovery step (opening troubleshooting, logging out, the upgrade prompt) is written inline in the action chain. On the language screen, analytics and locale application are written inline between storing the code and relaunching. This makes it hard to see which action does what, and hard to check or reuse a single step. Each recovery step and each stage of the language change should stand on its own, leaving the handler to pick what runs. Behaviour, event data and ordering must stay exactly as they are today.

Today onClick does two different jobs under a switch on variant. In the error/home case it casts target and argument, then walks an if/else-if chain over error.getAction(). Several branches carry their whole procedure inline. The troubleshoot branch disconnects, builds an Intent to TroubleshootActivity, puts the error and the view model's utc into a Bundle and starts the activity. The logout branch calls logout2, disconnects, resets locationRepository2, sends the dismiss command and opens AuthActivity. The expired branch fetches the view model, checks it and shows the upgrade prompt only when getActivity() is not null. In the language case the method stores the code under "key_current_language". It then builds and sends two analytics events, applies the locale to the app context and the activity when the fragment is attached, and posts the dashboard relaunch 300 ms later.

The weakness is not a bug in any single step. The chain that chooses an action and the steps that carry it out are mixed together, so the choice is buried. To see which action names the listener understands, a reader has to scan past a dozen lines of intent building and repository resets. The language branch has the same problem. The only conditional part, applying the locale when attached, sits inside the same block as the tracking and the storage, so the ordering that matters there is hard to see. Each step also has its own explanatory comment sitting in the middle of the chain. That is a sign these are separate units that want names.

My plan is to leave the dispatch structure exactly as it is and move each multi-line step into its own private method. The else-if lines stay untouched, so the set of recognised actions reads at a glance: troubleshoot, support, logout, expired and the two screen actions. Each branch body becomes one call: openTroubleshoot(error, homeFragment), logout(homeFragment) or showUpgradeIfAttached(homeFragment). The support and screen-opening branches are already one-liners, so they stay as they are. In the language branch the stretch from fetching the AnalyticsReporter to the end of the attached-activity block becomes two calls. trackLanguageChange takes the view model, the two language names and the ISO code. applyLocaleIfAttached takes the fragment and the ISO code.

The code itself hints at another approach: replace the else-if chain with a switch over the action string. I am not doing that. Intrinsics.areEqual is null-safe, so an error whose getAction() returns null simply matches nothing and falls through. A Java switch on a null String throws a NullPointerException, so it would need an extra guard and would risk changing behaviour for a case that works quietly today. The chain is also not the awkward part; the bodies are. Keeping the chain keeps the diff honest and the semantics identical, including the support branch, which still checks error.getUrl().length() > 0 in its own condition.

A second approach would be to split the listener into two classes, one per screen, since variant and the Object-typed target and argument are an awkward pairing. That is tempting but reaches outside this task. Callers build the listener with new ActionClickListener(error, fragment), and the public fields variant, target and argument may be read elsewhere. Splitting the type would change what those callers get, so the two constructors, the fields and the casting in onClick all stay.

I make the new methods private static. None of them needs target, argument or variant. Each works purely on the values onClick has already cast, so making them static states that dependency outright. It also keeps the casts in one place, in onClick, next to the variant check that justifies them. They go after onClick, grouped with the error/home steps first and the language steps second, in the order the branches appear.

Moving the bodies must keep every call in its original order, because the order carries meaning. In openTroubleshoot the disconnect still happens before the Intent is built and started. The Bundle still carries "error" and "utc", the keys the troubleshoot screen reads back, and I do not touch those keys. In logout the sequence stays logout2, disconnect, locationRepository2.reset, handleViewEvent with HomeCommand.DismissCommand.INSTANCE, then openActivity(AuthActivity.class). HomeCommand is referenced the same way as before, so no import changes. In showUpgradeIfAttached the checkNotNullParameter on the view model still runs before the attachment check, and showUpgrade still gets null, the view model and "connect".

In the language branch the ordering constraint is between the caller and the helpers. The preference write under "key_current_language" stays inline, just above where the new calls begin. The tracking call comes after it, and the locale call after that. The relaunch through new Handler().postDelayed with LaunchDashboardRunnable and 300L stays inline below both. So the stored code, the two events, the locale switch and the delayed relaunch still happen in the same sequence. Inside trackLanguageChange the Objects.requireNonNull on the reporter and the two checkNotNullParameter calls on the language names stay first. The ChangeLanguageEvent still goes to sink.track before the MapTrackable with the single "locale" entry goes to trackEvent.

The edge cases inside applyLocaleIfAttached need care. When getActivity() returns null, nothing is applied, exactly as now. When the fragment is attached but appContext is unset, the helper still calls Intrinsics.throwUninitializedPropertyAccessException("appContext") followed by throw null. The exception therefore escapes from the helper into onClick and out of the click callback, as it does today. The difference is one more stack frame, and the relaunch is still skipped in that case because the throw happens before the postDelayed line. With a live context, setContextLocale runs before setActivityLocale, as before.

Take an error whose action is "logout". Today onClick enters case 0, fails the troubleshoot and support checks, matches logout and runs the five calls inline. With the new lines the same checks fail, the logout check matches, and logout(homeFragment) runs those five calls in the same order. Now take an error whose action is null. Today every areEqual comparison is false, so no branch body runs. Under the new lines the chain is the same, so again nothing runs and no helper is called.

On the language side, take selectedIso "de" with the fragment already detached. Today the branch writes "de" under "key_current_language", sends a ChangeLanguageEvent with the old and new names and a map event with locale "de", and skips the locale block because getActivity() is null. It then posts the relaunch. Under the new lines the write is unchanged, trackLanguageChange sends the same two events, applyLocaleIfAttached returns without touching LocaleHelper, and the relaunch is still posted 300 ms later.

Some comments have to move with their code. The troubleshoot, logout, upgrade, tracking and locale comments become Javadoc on their methods, reworded only as far as the new placement requires. The locale comment used to say that storage and tracking "above" happen either way. In its new home it says they happen in onClick either way. I also extend the file header to say that onClick only picks the step and that each recovery step and language stage lives in its own method, so the header stays an accurate map of the file. The comments that remain in onClick, such as the one about reading the current language name before the write and the one about the Handler's looper, are still true word for word.

A test for this should pin down ordering rather than structure. With a recording fake for the home view model and fragment, each action name should produce exactly the same calls in the same order as today. A null or unknown action should produce none of the step calls. The troubleshoot Intent should carry "error" and "utc". For the language path, a test should check three things: the preference write precedes both analytics events, the map event carries only "locale", and a detached fragment skips the locale calls but still gets the relaunch posted.

@@ -2,7 +2,8 @@
  * Handles a dialog button click for one of two screens, picked by which constructor built the
  * listener. The error/home pair runs the recovery step named by the error's action and then tracks
  * it. The fragment/ISO pair stores the chosen language, tracks the change, re-applies the locale
- * and relaunches the dashboard after a short delay.
+ * and relaunches the dashboard after a short delay. onClick only picks the step; each recovery
+ * step and each stage of the language change lives in its own method below it.
  */
 package app.dashboard.listeners;
 
@@ -78,36 +79,14 @@
                 HomeFragment homeFragment = (HomeFragment) this.argument;
                 Intrinsics.checkNotNullParameter(error, "$error");
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Disconnects before opening the troubleshoot screen. The error and the view
-                // model's utc event go in as the "error" and "utc" extras that the troubleshoot
-                // screen reads back.
                 if (Intrinsics.areEqual(error.getAction(), "troubleshoot")) {
-                    homeFragment.getViewModel().disconnect();
-                    Intent intent = new Intent(homeFragment.getActivity(), TroubleshootActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("error", error);
-                    bundle.putParcelable("utc", homeFragment.getViewModel().utc);
-                    intent.putExtras(bundle);
-                    homeFragment.startActivity(intent);
+                    openTroubleshoot(error, homeFragment);
                 } else if (Intrinsics.areEqual(error.getAction(), "support") && error.getUrl().length() > 0) {
                     homeFragment.openUrl(error.getUrl(), false);
                 } else if (Intrinsics.areEqual(error.getAction(), "logout")) {
-                    // Logs the user out, then disconnects, resets the location repository and
-                    // dismisses the home state before switching to the auth screen.
-                    HomeViewModel viewModel = homeFragment.getViewModel();
-                    viewModel.userManager.logout2();
-                    viewModel.disconnect();
-                    viewModel.locationRepository2.reset();
-                    viewModel.handleViewEvent(HomeCommand.DismissCommand.INSTANCE);
-                    homeFragment.openActivity(AuthActivity.class);
+                    logout(homeFragment);
                 } else if (Intrinsics.areEqual(error.getAction(), "expired")) {
-                    HomeViewModel viewModel = homeFragment.getViewModel();
-                    Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                    // Shows the upgrade prompt only while the fragment is attached to an activity.
-                    // A detached fragment skips it silently.
-                    if (homeFragment.getActivity() != null) {
-                        homeFragment.showUpgrade(null, viewModel, "connect");
-                    }
+                    showUpgradeIfAttached(homeFragment);
                 } else if (Intrinsics.areEqual(error.getAction(), "show-protocols-screen")) {
                     homeFragment.openActivity(ProtocolActivity.class);
                 } else if (Intrinsics.areEqual(error.getAction(), "show-locations-screen")) {
@@ -136,31 +115,8 @@
                 Objects.requireNonNull(manager);
                 // Stores the new language code under "key_current_language".
                 manager.preferences.putString("key_current_language", selectedIso);
-                AnalyticsReporter analyticsReporter = viewModel.getAnalytics();
-                Objects.requireNonNull(analyticsReporter);
-                Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
-                Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-                // Sends two events: a before/after language change event, and a map event whose
-                // "locale" key holds the new ISO code.
-                analyticsReporter.sink.track(new AnalyticsEvent.ChangeLanguageEvent(currentLanguage, selectedLanguage));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("locale", selectedIso);
-                analyticsReporter.trackEvent(new MapTrackable(map));
-                // Applies the locale to the app context and to the activity only while the
-                // fragment is still attached. Storage and tracking above happen either way.
-                FragmentActivity activity = languageFragment.getActivity();
-                if (activity != null) {
-                    LocaleHelper localeHelper = App.Companion.getLocaleManager();
-                    Context context = languageFragment.appContext;
-                    // An unset appContext throws an uninitialized-property error instead of
-                    // continuing with a null context.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    localeHelper.setContextLocale(context, selectedIso);
-                    localeHelper.setActivityLocale(activity, selectedIso);
-                }
+                trackLanguageChange(viewModel, currentLanguage, selectedLanguage, selectedIso);
+                applyLocaleIfAttached(languageFragment, selectedIso);
                 // The no-argument Handler binds to the current thread's looper, here the UI thread
                 // that delivered the click. The dashboard relaunch runs 300 ms later.
                 new Handler().postDelayed(new LaunchDashboardRunnable(languageFragment), 300L);
@@ -168,4 +124,79 @@
             }
         }
     }
+
+    /**
+     * Disconnects before opening the troubleshoot screen. The error and the view model's utc
+     * event go in as the "error" and "utc" extras that the troubleshoot screen reads back.
+     */
+    private static void openTroubleshoot(com.gartedex.core.model.Error error, HomeFragment homeFragment) {
+        homeFragment.getViewModel().disconnect();
+        Intent intent = new Intent(homeFragment.getActivity(), TroubleshootActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("error", error);
+        bundle.putParcelable("utc", homeFragment.getViewModel().utc);
+        intent.putExtras(bundle);
+        homeFragment.startActivity(intent);
+    }
+
+    /**
+     * Logs the user out, then disconnects, resets the location repository and dismisses the home
+     * state before switching to the auth screen.
+     */
+    private static void logout(HomeFragment homeFragment) {
+        HomeViewModel viewModel = homeFragment.getViewModel();
+        viewModel.userManager.logout2();
+        viewModel.disconnect();
+        viewModel.locationRepository2.reset();
+        viewModel.handleViewEvent(HomeCommand.DismissCommand.INSTANCE);
+        homeFragment.openActivity(AuthActivity.class);
+    }
+
+    /**
+     * Shows the upgrade prompt only while the fragment is attached to an activity. A detached
+     * fragment skips it silently.
+     */
+    private static void showUpgradeIfAttached(HomeFragment homeFragment) {
+        HomeViewModel viewModel = homeFragment.getViewModel();
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (homeFragment.getActivity() != null) {
+            homeFragment.showUpgrade(null, viewModel, "connect");
+        }
+    }
+
+    /**
+     * Sends two events: a before/after language change event, and a map event whose "locale" key
+     * holds the new ISO code.
+     */
+    private static void trackLanguageChange(LanguageViewModel viewModel, String currentLanguage,
+            String selectedLanguage, String selectedIso) {
+        AnalyticsReporter analyticsReporter = viewModel.getAnalytics();
+        Objects.requireNonNull(analyticsReporter);
+        Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
+        Intrinsics.checkNotNullParameter(selectedLanguage, "selectedLanguage");
+        analyticsReporter.sink.track(new AnalyticsEvent.ChangeLanguageEvent(currentLanguage, selectedLanguage));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("locale", selectedIso);
+        analyticsReporter.trackEvent(new MapTrackable(map));
+    }
+
+    /**
+     * Applies the locale to the app context and to the activity only while the fragment is still
+     * attached. Storage and tracking in onClick happen either way.
+     */
+    private static void applyLocaleIfAttached(LanguageFragment languageFragment, String selectedIso) {
+        FragmentActivity activity = languageFragment.getActivity();
+        if (activity != null) {
+            LocaleHelper localeHelper = App.Companion.getLocaleManager();
+            Context context = languageFragment.appContext;
+            // An unset appContext throws an uninitialized-property error instead of
+            // continuing with a null context.
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            localeHelper.setContextLocale(context, selectedIso);
+            localeHelper.setActivityLocale(activity, selectedIso);
+        }
+    }
 }
